Calling ClearWord on DrawView has no visible effect. It remembers the words it is given and asks for a redraw, but the page comes out exactly as before, with every word still readable. Screens that want to hide single words for memorising therefore cannot rely on it.

Words passed to ClearWord should disappear from the page image, while any line background or highlight beneath them stays visible in the gap. Callers also need a way to bring the words back. Pages with no cleared words should draw just as they do today.

ClearWord takes a list of AyeInfo, stores it in oneAyeInfoList, sets cleanGlyph to true, and calls invalidate() and requestLayout(). That looks like a finished feature from the outside, but the redraw it asks for has nothing new to show. The header comment describes what onDraw paints: line rectangles, plain highlight rectangles, and glyph rectangles of entries not marked hidden. Cleared words have no part in that order, and the end of onDraw simply calls super.onDraw(canvas) whatever cleanGlyph says. So the state is recorded and then ignored.

There is a second gap in the same method. cleanGlyph starts as false and ClearWord only ever sets it to true, so even if drawing did honour it, nothing here offers a way back. A memorising screen that blanks a word will almost certainly want to uncover it again, so hiding and restoring belong together.

The main question is how to make a word vanish. The obvious idea, given how this class already works, is to paint one more coloured rectangle on top of the image. That needs a colour that matches whatever is behind the word, and there is no single such colour: the word may sit on a line background, on a highlight, on both, or on the bare view. A patch in the wrong colour would be worse than the word itself. I would rather remove the word's pixels from the image and let the existing layers show through.

Erasing pixels directly on the view's canvas is not enough, because the highlights are already on it by the time the image is drawn. A clear operation there would punch through them as well. So the image has to go into a layer of its own: I open one with saveLayer, call super.onDraw(canvas), erase the glyph rectangles inside that layer with a PorterDuff CLEAR paint, and then restore. Restoring composites the image, now with holes, over the rectangles painted earlier.

Clipping the words out before drawing the image would avoid the offscreen buffer, and I did consider it. But subtracting one rectangle after another from the clip depends on the older Region.Op variants or on newer platform calls, and I don't know the minimum platform level here. The layer also lets me use the same drawRect call with getGlyphrects() that the highlight loop already uses, so a cleared area lines up with the highlight of the same word by construction.

The cost of the layer is an extra buffer about as large as the visible area for each draw. That is acceptable while words are hidden, but there is no reason to pay it on ordinary pages. When there is nothing to clear, onDraw calls super.onDraw(canvas) directly, as it does now. The screens I know of that use this view call the highlight setters and setRealHeightOfThisDrawView, so they stay on that plain path and get the same picture.

Take a black word whose glyph rectangle runs from (10, 10) to (30, 20), with a yellow highlight rectangle under it. Today, after ClearWord with that one entry, a pixel at (15, 12) that belongs to a letter stroke is still black, since the image is drawn last and in full. With the new drawing, the image goes into the layer, the rectangle is wiped to transparent, and the same pixel shows yellow. A letter pixel at (50, 12), outside the rectangle, is black in both cases.

The list is kept by reference, as with the other list setters described in the header. A caller may therefore pass an empty list and fill it later, or remove entries one at a time to uncover words. For that reason I decide whether anything is cleared at draw time, from both cleanGlyph and the list being non-empty, and not once inside ClearWord. If the caller empties the list and invalidates, the next draw takes the plain path.

Passing null to ClearWord is harmless today because the stored list plays no part in drawing. Once the list is walked during drawing, it would crash there, far from the call that caused it. Setting cleanGlyph to whether the list is non-null keeps such a call harmless and gives it a sensible meaning: nothing is cleared. The check in hasClearedWords tests the flag first, so the null list is never touched.

For the way back I add RestoreWords, which drops the list, resets the flag and invalidates. Callers could get the same result from an empty list, but a named counterpart reads better at the call site and does not require them to know that trick. It assigns a fresh list and leaves the old one alone, because that one belongs to the caller. I leave out requestLayout() there, since uncovering words does not change the size of the view; ClearWord keeps the call it already makes.

One choice needs stating in a comment. The highlight layer skips entries marked hidden, but I do not apply that filter when erasing. A caller who names a word in ClearWord has asked for that word to go, and silently leaving it readable because of a flag meant for highlighting would be a surprise. Every entry in the list is erased, then, and the highlight layer keeps its own rule.

The CLEAR paint is dangerous if used outside the layer, so I keep it as a single field with a comment saying so, and it also saves building a transfer mode on each draw. The header comment has to change too, because the image is no longer always drawn whole. The comment before the super.onDraw call stays right about the order but needs the exception for cleared words.

A test should draw the view onto a bitmap with an opaque image and a highlight, and check pixels: the highlight colour inside a cleared rectangle, the image colour just outside it. It should then check that RestoreWords, a null list and an emptied list each bring the image colour back. An entry marked hidden is worth its own case: its area should lose the image and show no glyph highlight from that entry. With none of these calls made, the result should equal the plain drawing.

@@ -1,9 +1,11 @@
 /*
- * Paints coloured rectangles under its image before the image itself is drawn. Callers pass line
- * rectangles with a background colour, or RectF or AyeInfo lists with a highlight colour. Each
- * setter keeps the list reference and calls invalidate(). onDraw then paints three layers in
+ * Paints coloured rectangles under its image before the image itself is drawn, and can blank out
+ * single words of that image. Callers pass line rectangles with a background colour, RectF or
+ * AyeInfo lists with a highlight colour, or an AyeInfo list of words to clear. Each of these
+ * setters keeps the list reference and calls invalidate(). onDraw then paints three layers in
  * order: the line rectangles, the plain highlight rectangles, and the glyph rectangles of AyeInfo
- * entries not marked hidden.
+ * entries not marked hidden. The image comes last, with the glyph rectangles of cleared words
+ * erased from it so that the layers underneath show there.
  */
 package ir.melsarex.noor.helpers;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,7 +34,15 @@
     List<AyeInfo> thisayerect = new ArrayList<>();
     List<AyeInfo> oneAyeInfoList = new ArrayList<>();
     private int backcolor, highlightcolor;
+    // True while oneAyeInfoList holds the words to erase from the image.
     private boolean cleanGlyph = false;
+    // Wipes pixels instead of painting them. Use it only inside the layer that onDraw opens for
+    // the image; directly on the view's canvas it would wipe the highlights as well.
+    private final Paint clearpaint = new Paint();
+
+    {
+        clearpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -73,9 +85,36 @@
                     canvas.drawRect(aya.getGlyphrects(), paintthisaya);
             }
         }
-        // Called last so the image covers the rectangles; the highlights show only through
-        // transparent parts of the image.
+        // The image is drawn last so it covers the rectangles; the highlights show only through
+        // transparent parts of the image and through cleared words.
+        if (!hasClearedWords()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image gets a layer of its own, so that erasing words from it leaves the rectangles
+        // already painted on the canvas untouched.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        eraseClearedWords(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Checked on every draw and not once in ClearWord, because the caller may fill or empty the
+     * list after passing it in.
+     */
+    private boolean hasClearedWords() {
+        return cleanGlyph && !oneAyeInfoList.isEmpty();
+    }
+
+    /**
+     * Erases the glyph rectangles of the cleared words from the current layer. isHideGlyph() is
+     * ignored here: it only controls highlighting, and a word given to ClearWord must go.
+     */
+    private void eraseClearedWords(Canvas canvas) {
+        for (AyeInfo aya : oneAyeInfoList) {
+            canvas.drawRect(aya.getGlyphrects(), clearpaint);
+        }
     }
 
     public void setRealHeightOfThisDrawView(float ratio, float height) {
@@ -113,11 +152,26 @@
         requestLayout();
     }
 
+    /**
+     * Hides the given words: their glyph rectangles are left out of the image, while line
+     * backgrounds and highlights below them stay visible. The list replaces the one from an
+     * earlier call and is kept, not copied. Null or an empty list hides nothing.
+     */
     public void ClearWord(List<AyeInfo> AyeInfoList) {
         oneAyeInfoList = AyeInfoList;
-        cleanGlyph = true;
+        cleanGlyph = AyeInfoList != null;
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Shows all words hidden by ClearWord again. The list passed there is let go, not emptied,
+     * since it belongs to the caller.
+     */
+    public void RestoreWords() {
+        oneAyeInfoList = new ArrayList<>();
+        cleanGlyph = false;
+        invalidate();
+    }
+
 }
